Saving an ordinary comment through the Comments model also writes TotalComments = 0 and InValidComments = 0 onto that comment's item, because the counters can never be "unset". Comment rows should carry only comment data; counters belong to the count row alone.

The model serves two kinds of item in one table: a comment row keyed "<CardID>_<n>" and a count row keyed "<CardID>_TotalComments". The two counters are declared as primitive int fields with int getters. The mapper writes every annotated getter whose value is non-null, and a primitive is never null. So every save of a comment row also stores both counters as 0. The field comment admits this, but it is wrong behaviour. Every comment item ends up with stray counter attributes that mean nothing, and anything that scans or filters on TotalComments would see them as real counts.

The fix is to make the counters boxed Integer fields, with Integer getters and setters. A bean that never had its counters set then reports null, and the mapper leaves those attributes out. I considered keeping the int getters and adding a separate mapped property, but the mapper pairs getters and setters by name. A second property for the same attribute would be more awkward than widening the type. Callers stay source-compatible: they pass int values to the setters, which now autobox. They read the getters into int expressions such as `getTotalComments()+1`, which auto-unbox. The count row is written with both setters every time the count changes, so a loaded count row should still always carry both values. That still has to be checked for any count rows created some other way. A missing attribute would now unbox to a NullPointerException instead of reading as 0.

The header comment says a loaded comment row keeps the count fields at 0, and that stops being true. It needs rewording, along with the comment on the counter fields.

Example: a new comment saved with only ID, Comment, Name, Email, PhotoURL, CreatedTime and Marked set. Today it stores TotalComments 0 and InValidComments 0 as well. Afterwards it stores neither. A count row with TotalComments 5 and InValidComments 1 loads as 5 and 1 both before and after, and the increment still yields 6. A test should save a fresh comment bean and assert that the counter getters return null. It should also round-trip a count row and check that both values survive.

@@ -2,7 +2,7 @@
  * Maps one item of the prod_Comments DynamoDB table to a bean. Each annotated getter names the
  * stored attribute, and the matching setter receives the loaded value. ID is the only key, so an
  * item is loaded, saved or deleted by ID alone. Because one class serves both kinds of row, a
- * loaded comment row keeps the count fields at 0 and a loaded count row keeps its text fields
+ * loaded comment row normally leaves the count fields null and a loaded count row keeps its text fields
  * null: the mapper skips attributes the item lacks.
  */
 package com.zaldavan.selfhealing.models;
@@ -31,11 +31,12 @@
     private int Marked;
     private String MarkedReason;
     /**
-     * These two counters are primitives, so every save writes them, even as 0. Saving a comment
-     * row through this bean therefore also stores TotalComments = 0 and InValidComments = 0 on it.
+     * These two counters are boxed, so they stay null until set and a save skips them while
+     * null. Only the count row sets them; a comment row saved through this bean gets neither
+     * TotalComments nor InValidComments.
      */
-    private int TotalComments;
-    private int InValidComments;
+    private Integer TotalComments;
+    private Integer InValidComments;
 
     @DynamoDBHashKey(attributeName = "ID")
     public String getID() {
@@ -110,20 +111,20 @@
     }
 
     @DynamoDBAttribute(attributeName = "TotalComments")
-    public int getTotalComments() {
+    public Integer getTotalComments() {
         return TotalComments;
     }
 
-    public void setTotalComments(int totalComments) {
+    public void setTotalComments(Integer totalComments) {
         TotalComments = totalComments;
     }
 
     @DynamoDBAttribute(attributeName = "InValidComments")
-    public int getInValidComments() {
+    public Integer getInValidComments() {
         return InValidComments;
     }
 
-    public void setInValidComments(int inValidComments) {
+    public void setInValidComments(Integer inValidComments) {
         InValidComments = inValidComments;
     }
 }
